The booking card binding in the current-booking list has become hard to follow and risky to touch. The remaining-time calculation repeats the same "parse two times and take the seconds between them" step in every branch, assigns throwaway start/end variables before each one, and calls the countdown update from five different spots. The special city ID literal is copied into four checks, and the "timed booking" test appears twice. Vehicle types that share an image have duplicate cases. The logic should be simplified so each rule is stated once. Every card must look exactly as it does today.

The binding method for a booking card does several jobs in a row: city and area text, the start or end time label, the vehicle block, and then the remaining-time countdown. The countdown part is the heaviest. Inside the timed-booking branch there is an outer test that the current time string sorts before the booking end. Below that come the rule-number-6 shortcut, the same-day-without-area-start case, and a three-way split on where "now" falls against the area's working hours. Every leaf of that tree assigns `bookingStartDateTime` and `bookingEndDateTime`, passes both through `Util.ToDateTime`, hands them to `Util.SecondsBetween`, stores the result in `secondsOfDiff` and then calls `updateCountdown`. The rule-6 leaf does the same and then uses `return` to skip the other branches.

The weakness is repetition, not a bug. The parse-and-subtract idiom appears six times, and `updateCountdown` is called from five places, including the trailing else that shows zero once the end has passed. Anyone changing how remaining time is computed has to keep all those copies in step. The early `return` in the rule-6 leaf is an extra trap, because it only works while nothing follows the countdown block in the try.

The city ID "9999999922" is the second source of noise. It is tested in the tap handler, in the choice between end and start time, in the choice between vehicle block and logo, and in the countdown gate. Twice it appears as part of the same compound condition, `getBookingDuration() > 0 || cityID equals "9999999922"`. That condition means "this booking counts down", but nothing in the code says so by name.

I want the countdown to become one expression that produces a number of seconds, with one call to `updateCountdown` after it. I will move the decision tree into a private method of the booking holder. It takes the booking, the current time string, the booking start and end, and the already-normalised area start and end. It returns a long. Each leaf becomes a `return` of a small wrapper around `Util.SecondsBetween(Util.ToDateTime(a), Util.ToDateTime(b))`. The "now before area end" leaf becomes the sum of two such calls.

At the call site, the timed branch shows the countdown row and hides the close button as before. It then assigns `secondsOfDiff` from the new method only when `currentDateTime.compareTo(endWorkingTime) < 0`, and calls `updateCountdown(secondsOfDiff)` once. When the end has passed, `secondsOfDiff` keeps its initial 0, so the fields show 00, exactly as the old trailing else did.

I considered a smaller step: keep the tree where it is and only swap the six parse-and-subtract expressions for a helper. That removes the character-level noise but keeps the five scattered `updateCountdown` calls and the `return` in the middle of the bind method. Pulling the whole tree out as a function that returns a value is what makes every branch look the same. It is also the more testable shape, because it needs only strings and a booking, not views.

For the city ID I add one private constant on the adapter and two predicates on the holder. One says whether a booking belongs to that city. The other says whether a booking is timed, meaning a positive duration or that city. The tap handler, the end-versus-start label choice, the logo-versus-vehicle choice and the countdown gate then read the same named rule. I keep the predicate calling `getCityID().equalsIgnoreCase(...)` exactly as the old lines did. A null city ID still throws where it threw before, and I am not changing that here. I also keep the `||` in the timed predicate short-circuiting on the duration first, as the originals did.

The vehicle image switch has two pairs of cases with identical bodies: motorcycle and moto-freight both set the motorcycle drawable, and truck and load/unload both set the truck drawable. Grouping the labels removes the copies without changing which image any type gets. The constants are already used as case labels, so they are compile-time constants and distinct from each other. The default that clears the drawable stays.

Exceptions need care. `Util.ToDateTime` may well declare a checked exception. The old code only ever called it inside the bind method's `try`/`catch (Throwable)` or inside the inner label try. The new wrapper and the countdown method therefore declare `throws Exception`, which compiles whatever `ToDateTime` actually declares, and every call still happens inside the same outer try. A parse failure in any leaf still lands in the catch, which logs and calls `updateCountdown(0)`. A `substring(0, 10)` on a short start or end string does the same. In the summed leaf, Java evaluates the left operand first, so the area-start-to-end span is computed before the now-to-area-end span, the same order as the old `=` followed by `+=`. If the first call throws, the second never runs, as before.

Whatever `SecondsBetween` returns, it was already being stored into a long, so returning long from the wrapper widens it the same way. Summing two longs gives the same result as the old `long += value`.

Here are two cases. First, a rule-6 timed booking whose end sorts after now, with `SecondsBetween(now, end)` giving 3600. Today the rule-6 leaf sets `secondsOfDiff` to 3600, calls `updateCountdown` and returns, so the card shows 01 00 00. After the change the method returns 3600 from its first test, the single `updateCountdown` runs, and the card again shows 01 00 00. Second, a booking that spans area hours, with now before the area end, where the two spans give 3600 and 1800. The old code assigns 3600 and then adds 1800. The new leaf returns 3600 + 1800 = 5400. Both display 01 30 00. A timed booking whose end sorts at or before now skips the method, leaves `secondsOfDiff` at 0, and shows 00 00 00 both before and after.

Some comments have to move with the code. The explanations of rule 6, the same-day case and the three area cases travel into the new method. The remark that the `return` only skips remaining branches goes away with the `return` itself. The comment above the end-of-booking test is reworded, because there is no longer an else below it that displays zero. The heading comments about `compareTo` ordering stay true, since the method still compares strings.

Nothing a caller sees changes. The delegate still receives the same positions from taps and the close button. The constructor, `getSelectedIndex`, `setSelectedIndex` and the delegate interface keep their shapes. The home screen builds the adapter with a list and a listener and implements `onClickItem(int)` and `onClose(int)`, so it is unaffected.

A test would be most useful against the extracted method, since it needs no views. It should pin down five things. Rule 6 ignores area times. The same-day, no-area-start case counts from the booking start when now is earlier, and from now otherwise. The before-area-end case sums both spans in that order. The at-or-after-area-start case counts from now. The fallback counts from area start. Separate checks should confirm that a row with the special city ID and zero duration is still treated as timed and ignores taps, and that moto-freight and load/unload still get the motorcycle and truck images.

@@ -46,6 +46,12 @@
     private static final int ITEM_TYPE_SEARCH = 1;
 
     /**
+     * City ID whose bookings show a logo in place of vehicle data, always count down and ignore
+     * card taps.
+     */
+    private static final String SPECIAL_CITY_ID = "9999999922";
+
+    /**
      * The constructor stores the caller's list by reference, so changes the owning screen makes to
      * it appear on the next bind; a null list is treated as empty by getItemCount.
      */
@@ -209,7 +215,7 @@
                 // rebind.
                 _selectedIndex = getAdapterPosition();
                 ActiveParkingsModel activeParkingsModel = _dsParking.get(_selectedIndex);
-                if (activeParkingsModel.getCityID().equalsIgnoreCase("9999999922"))
+                if (isSpecialCity(activeParkingsModel))
                     return;
 
                 _layItem.setBackgroundResource(R.drawable.select_current_booking_border);
@@ -254,6 +260,60 @@
             }
 
             return wordCount;
+        }
+
+        /**
+         * True for rows with the special city ID.
+         */
+        private boolean isSpecialCity(ActiveParkingsModel booking) {
+            return booking.getCityID().equalsIgnoreCase(SPECIAL_CITY_ID);
+        }
+
+        /**
+         * Bookings with a positive duration, or with the special city ID, are timed: they show
+         * their end time and a countdown instead of the close button.
+         */
+        private boolean isTimedBooking(ActiveParkingsModel booking) {
+            return booking.getBookingDuration() > 0 || isSpecialCity(booking);
+        }
+
+        private long secondsBetween(String startDateTime, String endDateTime) throws Exception {
+            return Util.SecondsBetween(Util.ToDateTime(startDateTime), Util.ToDateTime(endDateTime));
+        }
+
+        /**
+         * Seconds left on a timed booking whose end is still after currentDateTime. Times are
+         * compared as strings; the area times must not be null (empty when unset).
+         */
+        private long remainingSeconds(ActiveParkingsModel booking, String currentDateTime, String startWorkingTime, String endWorkingTime, String areaStartTime, String areaEndTime) throws Exception {
+
+            // Rule number 6 counts straight from now to the booking end and ignores area hours.
+            if (booking.getRuleNumber() == 6)
+                return secondsBetween(currentDateTime, endWorkingTime);
+
+            // When start and end share their first ten characters and there is no area start
+            // time, the count runs from the later of now and the booking start to the end. A
+            // booking that has not begun yet therefore shows its full length.
+            if ((startWorkingTime.substring(0, 10).compareTo(endWorkingTime.substring(0, 10)) == 0) && (areaStartTime.equals(""))) {
+                if (currentDateTime.compareTo(startWorkingTime) < 0)
+                    return secondsBetween(startWorkingTime, endWorkingTime);
+                return secondsBetween(currentDateTime, endWorkingTime);
+            }
+
+            // Booking spans the area's working hours: remaining time depends on where "now" falls.
+            // If now is before the area's end, the remaining time is (area start → booking end)
+            // plus (now → area end). For example, if those spans are 3600 and 1800 seconds, the
+            // card shows 01 30 00.
+            if (currentDateTime.compareTo(areaEndTime) < 0)
+                return secondsBetween(areaStartTime, endWorkingTime) + secondsBetween(currentDateTime, areaEndTime);
+
+            // Now is at or after the area's end but not before its start, so the count runs from
+            // now to the booking end.
+            if (currentDateTime.compareTo(areaStartTime) >= 0)
+                return secondsBetween(currentDateTime, endWorkingTime);
+
+            // Otherwise the full span from area start to booking end is counted.
+            return secondsBetween(areaStartTime, endWorkingTime);
         }
         /**
          * Fills the card for the item at the current adapter position. Any exception ends binding;
@@ -296,7 +356,7 @@
                 String bookingDateTime;
                 // Bookings with a positive duration, or with city ID "9999999922", show their end
                 // time; all others show their start time.
-                if (booking.getBookingDuration() > 0 || booking.getCityID().equalsIgnoreCase("9999999922"))
+                if (isTimedBooking(booking))
                     bookingDateTime = booking.getBookingEndTime();
                 else
                     bookingDateTime = booking.getBookingStartTime();
@@ -313,7 +373,7 @@
                 // For this city ID the vehicle block is removed with GONE (freeing its space) and
                 // the logo is shown. The else branch reverses both settings so a recycled holder
                 // is reset.
-                if (booking.getCityID().equalsIgnoreCase("9999999922")) {
+                if (isSpecialCity(booking)) {
 
                     _layVehicleData.setVisibility(View.GONE);
                     _imgPatioShoppingLogo.setVisibility(View.VISIBLE);
@@ -375,6 +435,7 @@
                             _imgVehicleType.setImageResource(R.drawable.car);
                             break;
                         case AppConstants.VEHICLE_TYPE_MOTORCYCLE:
+                        case AppConstants.VEHICLE_TYPE_MOTOFREIGHT:
 
                             _imgVehicleType.setImageResource(R.drawable.motorcycle);
                             break;
@@ -383,16 +444,9 @@
                             _imgVehicleType.setImageResource(R.drawable.bus);
                             break;
                         case AppConstants.VEHICLE_TYPE_TRUCK:
+                        case AppConstants.VEHICLE_TYPE_LOADUNLOAD:
 
                             _imgVehicleType.setImageResource(R.drawable.truck);
-                            break;
-                        case AppConstants.VEHICLE_TYPE_LOADUNLOAD:
-
-                            _imgVehicleType.setImageResource(R.drawable.truck);
-                            break;
-                        case AppConstants.VEHICLE_TYPE_MOTOFREIGHT:
-
-                            _imgVehicleType.setImageResource(R.drawable.motorcycle);
                             break;
                         // Clearing the drawable stops a recycled holder from keeping the previous
                         // row's vehicle image.
@@ -426,94 +480,17 @@
 
                 // Timed bookings show the countdown and hide the close button; untimed bookings do
                 // the reverse.
-                if (booking.getBookingDuration()>0 || booking.getCityID().equalsIgnoreCase("9999999922"))
+                if (isTimedBooking(booking))
                 {
                     _rtTimeRemaining.setVisibility(View.VISIBLE);
                     _btClose.setVisibility(View.GONE);
 
                     // Only a booking whose end is still after "now" gets a non-zero countdown;
-                    // otherwise the else below displays zero.
-                    if(currentDateTime.compareTo(endWorkingTime)<0)
-                    {
-                        // Rule number 6 counts straight from now to the booking end and ignores
-                        // area hours; the return only skips the remaining branches.
-                        if (booking.getRuleNumber() == 6) {
-
-                            String bookingStartDateTime = currentDateTime;
-                            String bookingEndDateTime = endWorkingTime;
-
-                            secondsOfDiff = Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
-                            updateCountdown(secondsOfDiff);
-                            return;
-                        }
-
-                        // When start and end share their first ten characters and there is no area
-                        // start time, the count runs from the later of now and the booking start
-                        // to the end. A booking that has not begun yet therefore shows its full
-                        // length.
-                        if ((startWorkingTime.substring(0, 10).compareTo(endWorkingTime.substring(0, 10)) == 0) && (areaStartTime.equals("")))
-                        {
-                            String bookingStartDateTime;
-                            String bookingEndDateTime;
-
-                            if (currentDateTime.compareTo(startWorkingTime) < 0) {
-
-                                bookingStartDateTime = startWorkingTime;
-                                bookingEndDateTime = endWorkingTime;
-                            } else {
-
-                                bookingStartDateTime = currentDateTime;
-                                bookingEndDateTime = endWorkingTime;
-                            }
-
-                            secondsOfDiff = Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
-                            updateCountdown(secondsOfDiff);
-                        }
-                        else
-                        {
-                            // Booking spans the area's working hours: remaining time depends on where "now" falls
-                            String bookingStartDateTime;
-                            String bookingEndDateTime;
-
-                            // If now is before the area's end, the remaining time is (area start →
-                            // booking end) plus (now → area end). For example, if SecondsBetween
-                            // returns 3600 and 1800 for those spans, the card shows 01 30 00.
-                            if (currentDateTime.compareTo(areaEndTime) < 0)
-                            {
-                                bookingStartDateTime = areaStartTime;
-                                bookingEndDateTime = endWorkingTime;
-
-                                secondsOfDiff = Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
-
-                                bookingStartDateTime = currentDateTime;
-                                bookingEndDateTime = areaEndTime;
-
-                                secondsOfDiff += Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
-                            }
-                            else if (currentDateTime.compareTo(areaStartTime) >= 0)
-                            {
-                                // Now is at or after the area's end but not before its start, so
-                                // the count runs from now to the booking end.
-                                bookingStartDateTime = currentDateTime;
-                                bookingEndDateTime = endWorkingTime;
-
-                                secondsOfDiff = Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
-                            }
-                            else
-                            {
-                                // Otherwise the full span from area start to booking end is
-                                // counted.
-                                bookingStartDateTime = areaStartTime;
-                                bookingEndDateTime = endWorkingTime;
-
-                                secondsOfDiff = Util.SecondsBetween(Util.ToDateTime(bookingStartDateTime), Util.ToDateTime(bookingEndDateTime));
-                            }
-
-                            updateCountdown(secondsOfDiff);
-                        }
-                    }
-                    else
-                        updateCountdown(secondsOfDiff);
+                    // otherwise secondsOfDiff stays 0 and the fields show zero.
+                    if (currentDateTime.compareTo(endWorkingTime) < 0)
+                        secondsOfDiff = remainingSeconds(booking, currentDateTime, startWorkingTime, endWorkingTime, areaStartTime, areaEndTime);
+
+                    updateCountdown(secondsOfDiff);
                 }
                 else
                 {
